Each home tab is declared in three places today: the fragment list, the routine that clears the icons, and the click switch that picks the icon and the status-bar text color. Adding or reordering a tab means keeping all three in step, and the status-bar style of a tab is buried in a switch. Also, tapping a view that is not a tab deselects every icon. I want each tab declared once, with its fragment, icon and status-bar text color together. Taps on anything that is not a tab should leave the selection and status bar as they are.

Right now the activity builds its list of four `FragmentViewBinder` entries in `getFragmentViewBinders`. Each entry pairs a fragment class with an icon id: `ivHome`, `ivFolder`, `ivTool`, `ivMine`. The same four ids appear again in `clearFragment`, which calls `setSelected(false)` on each binding field. They appear a third time in `onFragmentViewClick`, where a switch on `view.getId()` picks the status-bar text color flag and the icon to select. The comment above the list admits this and warns that a new tab must be added in all three places. That is the gap I want to close.

The duplication carries real information only in one spot. The per-tab status-bar flag is true for home, folder and mine and false for tool. It lives inside the switch, far from where the tab itself is declared. The four switch branches are otherwise identical: set the flag, select the icon, break. So the switch is really a lookup table written as code.

A second weakness follows from the order of operations in `onFragmentViewClick`. `clearFragment()` runs before the switch, so an id that matches no case leaves every icon deselected and the status bar untouched. The method's own comment says this. If the base class ever forwards a tap from a view that is not a tab, the bottom bar is left with nothing highlighted while a fragment is still shown. I would rather ignore such taps completely.

My plan is to keep one small table, keyed by icon id, that maps each tab to its status-bar text color flag. I use `android.util.SparseBooleanArray` because the keys are int resource ids and the values are booleans. The table is filled at the exact spot where the binders are created. A tiny private helper, `tab(iconId, statusTextColor)`, records the pair and returns the id. That way each line in `getFragmentViewBinders` reads `new FragmentViewBinder(HomeFragment.class, tab(R.id.ivHome, true))`, and the tab's fragment, icon and style sit on a single line.

I considered a table that also holds the fragment class and builds the binders from it. The constructor's exact generic parameter type is defined in the base library, so a field of type `Class<?>` might not be accepted. Wrapping only the id argument keeps the constructor call exactly as it is now. It also keeps the binder list identical to what the base class receives today: the same classes, ids and order.

The table is a field initialised at construction. The base class has to call `getFragmentViewBinders` before any tab can be tapped, probably during its own setup, so the table is populated before `onFragmentViewClick` can run. If the base calls `getFragmentViewBinders` more than once, `put` simply overwrites each key with the same value, so nothing accumulates.

`clearFragment` then loops over the table's keys and deselects each icon found with `mDataBinding.getRoot().findViewById(id)`. It no longer names the four binding fields. Looking the views up from the activity's root binding finds the same icons the binding fields pointed to, as long as the fragment layouts inside `flFragment` do not reuse these ids. That is probably the case, since these are bottom-bar icons, but it is worth checking when new layouts are added. The comment on `clearFragment` changes from "all four icons" to every registered tab icon, because the count is no longer fixed.

`onFragmentViewClick` becomes a lookup. It calls `indexOfKey(view.getId())` and returns early if the result is negative. Otherwise it clears the icons, passes `valueAt(index)` to `StatusBarUtils.setSystemStatusTextColor`, and selects the icon with that id. The order is the same as before for known tabs: clear, set the status-bar color, then select. I select through `findViewById(view.getId())` rather than `view` itself. That mirrors the old code, which always selected the binding field and not the passed view. The method's comment needs updating, because unknown ids now leave the icons and the status bar as they are.

A side benefit is that the switch over `R.id` constants disappears. Those only compile while resource ids are constant expressions. The table reads them as ordinary ints, so the code keeps working if the build ever makes ids non-final.

Two examples show the difference. With home selected, a tap on `ivTool` today clears all four icons, calls `setSystemStatusTextColor(false, this)` and selects `ivTool`. Under the new lines, `indexOfKey` finds `ivTool` with the value false, so the result is exactly the same. A tap on `ivFolder` gives true and folder selected in both versions. Now suppose a view with some other id, say `llHome`, reached `onFragmentViewClick`. Today all icons become deselected and the status bar stays as it was. Under the new lines the early return means home stays selected and nothing else happens.

Nothing outside the file needs to change. `SplashActivity` starts `HomeActivity` by class with an intent, and a test restores an instance through a launcher. Neither touches the tab internals, and every public override keeps its signature. `onHandleStatusBar` still sets the text color flag to true at startup, which matches the home tab's entry in the table. The empty click listener on `llHome` stays as it is. The only new import is `SparseBooleanArray`.

A test should pin down three things. Each of the four icon ids selects only its own icon. The tool tab applies false and the others apply true. A call with an id outside the table leaves the current selection intact. A further check could confirm that `getFragmentViewBinders` still returns four binders in the order home, folder, tool, mine.

@@ -7,6 +7,7 @@
  */
 package flc.ast;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -26,26 +27,40 @@
 
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
 
+    /**
+     * Icon view id of every tab, mapped to the status-bar text color flag applied while that tab
+     * is selected. Filled by {@link #tab(int, boolean)} as the binders are built.
+     */
+    private final SparseBooleanArray mTabStatusTextColor = new SparseBooleanArray();
+
     @Override
     public List<FragmentViewBinder> getFragmentViewBinders() {
-        // Each entry ties a fragment to its icon id. The same four ids are reset in clearFragment
-        // and matched in onFragmentViewClick, so a new tab must be added in all three places.
+        // Each entry ties a fragment to its icon id and the status-bar text color flag for that
+        // tab. Clearing and selecting icons read the same table, so a new tab is added here only.
         List<FragmentViewBinder> v = new ArrayList<>();
-        v.add(new FragmentViewBinder(HomeFragment.class, R.id.ivHome));
-        v.add(new FragmentViewBinder(FolderFragment.class, R.id.ivFolder));
-        v.add(new FragmentViewBinder(ToolFragment.class, R.id.ivTool));
-        v.add(new FragmentViewBinder(MineFragment.class, R.id.ivMine));
+        v.add(new FragmentViewBinder(HomeFragment.class, tab(R.id.ivHome, true)));
+        v.add(new FragmentViewBinder(FolderFragment.class, tab(R.id.ivFolder, true)));
+        v.add(new FragmentViewBinder(ToolFragment.class, tab(R.id.ivTool, false)));
+        v.add(new FragmentViewBinder(MineFragment.class, tab(R.id.ivMine, true)));
         return v;
     }
 
     /**
-     * Clearing all four icons before one is selected leaves at most one icon selected.
+     * Records a tab's icon id together with the status-bar text color flag to apply when it is
+     * selected, and returns the id so it can be passed straight to the binder.
+     */
+    private int tab(int iconId, boolean statusTextColor) {
+        mTabStatusTextColor.put(iconId, statusTextColor);
+        return iconId;
+    }
+
+    /**
+     * Clearing every registered tab icon before one is selected leaves at most one icon selected.
      */
     private void clearFragment() {
-        mDataBinding.ivHome.setSelected(false);
-        mDataBinding.ivFolder.setSelected(false);
-        mDataBinding.ivTool.setSelected(false);
-        mDataBinding.ivMine.setSelected(false);
+        for (int i = 0; i < mTabStatusTextColor.size(); i++) {
+            mDataBinding.getRoot().findViewById(mTabStatusTextColor.keyAt(i)).setSelected(false);
+        }
     }
 
     @Override
@@ -81,26 +96,14 @@
     @Override
     public void onFragmentViewClick(View view) {
         // For example, tapping tool while home is shown deselects home, selects tool and sets the
-        // flag to false. An id matching no case leaves all icons deselected and the status bar
-        // unchanged.
+        // flag to false. An id that is not a registered tab leaves the icons and the status bar
+        // as they are.
+        int index = mTabStatusTextColor.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
         clearFragment();
-        switch (view.getId()) {
-            case R.id.ivFolder:
-                StatusBarUtils.setSystemStatusTextColor(true, this);
-                mDataBinding.ivFolder.setSelected(true);
-                break;
-            case R.id.ivHome:
-                StatusBarUtils.setSystemStatusTextColor(true, this);
-                mDataBinding.ivHome.setSelected(true);
-                break;
-            case R.id.ivMine:
-                StatusBarUtils.setSystemStatusTextColor(true, this);
-                mDataBinding.ivMine.setSelected(true);
-                break;
-            case R.id.ivTool:
-                StatusBarUtils.setSystemStatusTextColor(false, this);
-                mDataBinding.ivTool.setSelected(true);
-                break;
-        }
+        StatusBarUtils.setSystemStatusTextColor(mTabStatusTextColor.valueAt(index), this);
+        mDataBinding.getRoot().findViewById(view.getId()).setSelected(true);
     }
 }
